Walking the attribute names of a composite attribute set reports the same name more than once when several of the combined sets define it. For two sets holding {bold, italic} and {bold, size}, code that loops over the names sees bold twice. Anything that copies, counts or displays attributes from the enumeration then does duplicate work or shows duplicate rows. The enumeration should report each distinct name exactly once, where it first appears, and keep the order in which the sets are combined. Empty sets should still be skipped, and reading past the end should still fail as it does now.

The enumeration holds the composite set, an index called position into the array returned by seta.getAttributes(), and current, the name enumeration of the set being read. advance() walks forward from position until it finds a set whose getAttributeNames() has at least one element, and leaves current null once the array is used up. nextElement() takes the next name from current and calls advance() only when current has run dry. hasMoreElements() just asks current. In effect it concatenates the name enumerations of the member sets one after the other.

Concatenation is the weakness. Nothing remembers which names have already been handed out, so a name defined in two member sets appears twice. With member sets {bold, italic} and {bold, size}, the present code yields bold, italic, bold, size: four elements for three distinct attributes. A composite set probably answers a lookup from the first member that defines the key, so the second bold names no separate attribute that a caller could reach. It is only noise, and it breaks loops that expect each name once, such as copying into a mutable set or building a list for display.

The fix belongs here rather than in CompositeAttributeSet. That class just returns a new CompositeAttributeEnumeration from its name accessor, and that caller needs no change. It still gets an Enumeration, but one without repeats. Filtering in every consumer would spread the same bookkeeping everywhere.

The design I want is a one-element look-ahead. As it stands, the enumeration cannot know whether the next raw name from current is a duplicate without taking it, so the answer to hasMoreElements() cannot come from current.hasMoreElements() any more. Set {bold} followed by set {bold} shows the problem. After the first bold, current from the second set has an element, yet the enumeration as a whole is finished. So advance() will do the search up front: take names from current, open the next set when current is exhausted, skip any name already recorded, and stop once it holds a fresh one. The found name goes into a new field nextKey, and a boolean hasNext records whether one exists. I use a boolean instead of testing nextKey against null so that the end-of-data test does not depend on what a key looks like.

Remembering names takes a HashSet stored in a new final field seen. It needs the java.util.HashSet and java.util.Set imports. I keep the raw types, because the class implements raw Enumeration and nothing else in it uses generics. seen.add(key) returns false for a name already present, which gives the skip test in one call. The usual attribute keys are either shared constant objects or strings, and both have equals and hashCode that suit a hash set. A null key, if one ever turned up, would also be handled, because HashSet accepts null.

I considered a lighter approach that compares each raw name against the keys of earlier member sets through isDefined on those sets. It avoids the extra memory, but it costs a pass over earlier sets for every name, and it answers a slightly different question: whether an earlier set defines the key, not whether it has already been enumerated. A set of seen names is simpler and matches the stated goal. The memory is bounded by the number of distinct names, which is what a caller collecting them would hold anyway.

After the change, hasMoreElements() returns hasNext. nextElement() keeps its shape: it reads the local c from ControlFlags.flag as before, throws the same NoSuchElementException with the same message expression when nothing is left, and otherwise saves nextKey, calls advance() to prefetch the following name, and returns the saved one. The exception condition keeps its meaning. Before, it fired when current was null, which happened only after advance() ran off the end of the array. Now it fires when hasNext is false, which happens in exactly that situation plus the new case where only duplicates remain. The constructor initialises nextKey, hasNext and seen before calling advance(), so the first name is ready at once. I keep the c == 0 guard around the duplicate check, in the same form that surrounds the real work elsewhere in the class.

The new advance() still reads seta.getAttributes() on every call, as the current version does. It is now called once per returned name instead of once per set. I keep that to avoid changing when the member array is sampled. If getAttributes() turns out to copy its array, a later step could hold it for the life of the enumeration. That remains to be checked in CompositeAttributeSet. The same goes for getAttributeCount on the composite: if it sums the member counts, it will now disagree with the number of names enumerated, and it should probably be looked at next.

Edge cases come through intact. An empty member set is opened, found exhausted and passed over, as the present loop does by testing hasMoreElements() on each new name enumeration. A composite with no members, or only empty ones, leaves hasNext false straight from the constructor, so hasMoreElements() returns false and nextElement() throws, as it does today when current stays null. Order is first occurrence across the sets in array order. For {bold, italic} and {bold, size} the new code yields bold, italic, size. For {size} followed by an empty set and then {size, bold} it yields size, bold, where the present code yields size, size, bold. When no names overlap, the output is identical to today's, element for element.

One detail of the rewrite: when the member array runs out, advance() sets current back to null before returning, so no stale enumeration is kept. The comments I add describe the class as enumerating names in member order, each reported once, and document advance() as moving to the next unreturned name. No existing comment becomes false, since the only one present describes decode, which I do not change.

A test should build a composite from simple attribute sets and check several things: overlapping members give each name once in first-seen order; disjoint members give the plain concatenation; all-empty members give an enumeration that is immediately exhausted, where nextElement() throws NoSuchElementException; two identical single-name members give exactly one element, after which hasMoreElements() is false. That last case is the one that fails under any approach that only checks current lazily.

@@ -1,66 +1,70 @@
 package obnotia.administration.editors;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 
+/**
+ * Enumerates the attribute names of every set held by a
+ * CompositeAttributeSet, in the order of those sets. A name that
+ * appears in more than one set is reported only once, at the place
+ * where it first occurs.
+ */
 class CompositeAttributeEnumeration implements Enumeration {
 
     CompositeAttributeEnumeration(CompositeAttributeSet parent) {
         position = 0;
         current = null;
+        nextKey = null;
+        hasNext = false;
+        seen = new HashSet();
         seta = parent;
         advance();
     }
 
     public boolean hasMoreElements() {
-        int c = ControlFlags.flag;
-Enumeration keyEnum = current;
-        if(c == 0)
-            if(keyEnum == null)
-                return false;
-        if(c == 0)
-            keyEnum = current;
-        return keyEnum.hasMoreElements();
+        return hasNext;
     }
 
     public Object nextElement() {
         int c = ControlFlags.flag;
-Object next = current;
+Object next = nextKey;
         if(c == 0)
-            if(next == null)
+            if(!hasNext)
                 throw new NoSuchElementException(decode(""));
         if(c == 0)
-            next = current.nextElement();
-        Object key = next;
-        Object result = current;
-        if(c == 0) {
-            if(!current.hasMoreElements())
-                advance();
-            result = key;
-        }
-        return result;
+            advance();
+        return next;
     }
 
+    /**
+     * Moves to the next attribute name that has not been returned yet,
+     * opening the following attribute set whenever the current one is
+     * exhausted. Leaves hasNext false once every set has been read.
+     */
     void advance() {
         int c = ControlFlags.flag;
 AttributeSet attrSets[] = seta.getAttributes();
-        current = null;
-        while(current == null)
+        hasNext = false;
+        nextKey = null;
+        while(!hasNext)
         {
-            int value = position;
-            if(c == 0) {
-                if(value >= attrSets.length)
+            if(current == null || !current.hasMoreElements()) {
+                current = null;
+                if(position >= attrSets.length)
                     return;
                 current = attrSets[position++].getAttributeNames();
-                value = current.hasMoreElements() ? 1 : 0;
+                continue;
             }
-            if(value != 0)
-                continue;
-            current = null;
-            if(c != 0)
-                break;
+            Object key = current.nextElement();
+            if(c == 0)
+                if(!seen.add(key))
+                    continue;
+            nextKey = key;
+            hasNext = true;
         }
     }
 
@@ -108,4 +112,7 @@
     private final CompositeAttributeSet seta;
     private int position;
     private Enumeration current;
+    private final Set seen;
+    private Object nextKey;
+    private boolean hasNext;
 }
